A waterfall topic cell only refreshes itself for models whose source is "3" and that carry topic info. For any other model, it returns early and keeps whatever it showed before. Because the grid recycles these views, such a cell can still show another item's thumbnail, size and title, yet ignore taps. Only the thumbnail responds to taps, so tapping the visible title does nothing.

A cell with no topic should reset to a plain empty placeholder. Tapping the title of a real topic should open the same destination as tapping its thumbnail.

Today `setData` first stores `src`. If `src` is not "3", it returns immediately. Otherwise it reads `getTopicInfoModel()` and returns again if that is null. Only after both checks does it size the thumbnail, clear a stale image, bind the new image, set the title and tag the view with its position. The comment above the first return admits the consequence: for any other source the views keep their previous content. The adapter creates these cells once and calls `setData(model, position)` on whatever view a holder carries. So a view that last showed a topic and is now bound to something else keeps the old picture, the old size and the old title.

The click side is already safe. The listener checks `"3".equals(src) && topicInfoModel != null` at tap time. A stale cell therefore looks like a topic but does nothing when tapped, which is arguably worse than looking empty.

One gap is subtler. For a non-"3" source, `topicInfoModel` is never reassigned, so the field still points at the previous topic. The `src` check keeps it from being used, but the field no longer describes the cell. I want `topicInfoModel` to be null whenever the cell has no topic. That way the field and the views agree, and the two early returns collapse into one condition.

Here is a concrete case on a 1080px screen at 3x density. 40dp is 120px, so the thumbnail width is (1080 - 120) / 2 = 480px. Suppose a cell first shows a topic with a 1200x900 thumbnail. Its image is 480 * 900 / 1200 = 360px tall, with that topic's title under it. If the same view is then bound to a model whose source is not "3", it still shows the 480x360 image and the old title today, and a tap only reaches the analytics call.

With the new lines, that second bind sets `topicInfoModel` to null. The cell becomes a 480x480 square showing `R.drawable.default_img`, with an empty title and no position tag. A "3" model whose topic info is null today also sets the field to null and returns with stale views. It gets the same placeholder under the new lines.

For the placeholder size I use a square of the normal thumbnail width. That matches what `setData` already does for a topic whose thumbnail width or height is zero, so an empty cell looks like a topic without known dimensions. I considered collapsing the cell or hiding it. In a staggered grid, though, a zero-height or gone item depends on how the layout manager measures it, and that is probably not something this view should decide. A neutral square keeps column heights predictable.

Resetting the image takes three steps. `ImageBinder.clear(ivThumb)` is already used here to drop a stale image, so I call it to cancel or release whatever was bound. I then set `R.drawable.default_img`, the placeholder the binders already use. Finally I set the `R.id.news_image_tag` tag to null. The existing check reads `tag != null && (int) tag != position`, so a null tag is safe. The next real bind skips the redundant clear and loads its image over the placeholder. Setting the title to an empty string removes the old text.

The sizing code now runs in two places: the normal bind and the placeholder. I move the width computation and the layout-param writes into small private helpers so both paths size the thumbnail and the title identically. The title stays exactly as wide as the thumbnail. The worked example about the 1080px screen moves onto the width helper, and the comment about the title wrapping within the cell moves onto the sizing helper, so neither is lost.

For taps, the destination logic already lives in one anonymous listener and is decided at click time from `src` and `topicInfoModel`. The simplest faithful way to make the title tappable is to keep that listener exactly as it is. I assign it to a local variable and attach it to both `ivThumb` and `tvTitle`. The person-topic bundle, the `TopicDetailActivity.launch` arguments and the `SkipData` fields stay identical for both views. Each view passes itself as `v`, so `v.getContext()` and the analytics call `trackViewOnClick(v)` refer to the view that was actually tapped.

I prefer this over putting the listener on the FrameLayout itself. With the thumbnail keeping its own click listener, taps on the image would never reach the parent, and I would need two listeners anyway. I also prefer it over extracting the navigation into separate methods for this change. The body's comments already explain each branch, and leaving it in place keeps the behaviour visibly unchanged.

Callers keep the same interface. The adapter still constructs the view with a context and calls `setData(model, position)`. Nothing about the public constructor or `setData` changes. The visible differences are that a cell without a topic is now blank instead of stale, and that tapping a topic's title navigates. The header comment and the comment near the first return in `setData` both describe the old stale behaviour, so I rewrite them. I also document on the `topicInfoModel` field that it is null for cells without a topic.

Some edge cases I checked. A "3" model whose topic info is null now behaves like any other non-topic model. Tapping the placeholder still triggers the analytics call, as the existing comment in `onClick` says, because the guard fails and tracking runs after it. Binding a real topic after a placeholder goes through the normal path and overwrites the square size with the aspect-ratio size. Binding the same topic twice at the same position still skips `ImageBinder.clear`, because the tag equals the position.

A test should pin down four things. First, binding a topic, then a model with source "2", leaves the title empty, the thumbnail at widthThumb by widthThumb and the image tag null. Second, binding a "3" model with null topic info does the same. Third, clicking the title of a bound topic with an empty outer URL and special type "person" reaches `Router.launchPersonTopicDetailsActivity`, exactly as clicking the thumbnail does. Fourth, a click on a placeholder cell starts no navigation.

@@ -1,8 +1,10 @@
 /*
- * Binds one topic cell of the waterfall grid, but only for models whose source is "3". The
- * thumbnail gets half the screen width minus 40dp, a height that keeps the thumbnail's aspect
- * ratio, and a title of the same width. A tap picks a destination at click time: a person-topic
- * page, a topic detail page, or an external link through SkipData when the topic has an outer URL.
+ * Binds one topic cell of the waterfall grid, but only for models whose source is "3" and that
+ * carry topic info. The thumbnail gets half the screen width minus 40dp, a height that keeps the
+ * thumbnail's aspect ratio, and a title of the same width. Any other model resets the cell to an
+ * empty square placeholder, so a recycled view never shows another item's topic. A tap on either
+ * the thumbnail or the title picks a destination at click time: a person-topic page, a topic
+ * detail page, or an external link through SkipData when the topic has an outer URL.
  */
 package com.evterio.news.page.list.items;
 
@@ -37,6 +39,9 @@
 
 public class WaterFallTopicViewHolder extends FrameLayout {
     private Context context;
+    /**
+     * Null whenever the cell is not bound to a "3" model with topic info.
+     */
     private TopicInfoModel topicInfoModel;
     private ImageView ivThumb;
     private TextView tvTitle;
@@ -61,7 +66,9 @@
     }
 
     private void setListener() {
-        ivThumb.setOnClickListener(new OnClickListener() {
+        // The thumbnail and the title share one listener, so a tap on either leads to the same
+        // destination.
+        OnClickListener listener = new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -114,21 +121,23 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        ivThumb.setOnClickListener(listener);
+        tvTitle.setOnClickListener(listener);
     }
 
     public void setData(Model model, int position) {
         src = model.getSrc();
-        // For any other source, the method returns before touching the views, so they keep the
-        // previous content.
-        if (!"3".equals(src)) return;
-        topicInfoModel = model.getTopicInfoModel();
-        if (null == topicInfoModel) return;
+        // Any other source, or a "3" model without topic info, leaves no topic to show or open, so
+        // the cell is reset instead of keeping the previous content.
+        topicInfoModel = "3".equals(src) ? model.getTopicInfoModel() : null;
+        int widthThumb = getThumbWidth();
+        if (null == topicInfoModel) {
+            showEmpty(widthThumb);
+            return;
+        }
         int width = topicInfoModel.getThumbnailWidth();
         int height = topicInfoModel.getThumbnailHeight();
-        // For example, on a 1080px screen at 3x density, 40dp is 120px, so widthThumb is (1080 -
-        // 120) / 2 = 480px.
-        int widthThumb = (DPUtils.getScreenWidth(context) - DPUtils.dp2px(40f)) / 2;
         int heightThumb = 0;
         if (0 == width || 0 == height) {
             heightThumb = widthThumb;
@@ -137,15 +146,7 @@
             // / 1200 = 360px. A zero width or height above gives a square instead.
             heightThumb = widthThumb * height / width;
         }
-        LayoutParams layoutParamsThumb = (LayoutParams) ivThumb.getLayoutParams();
-        layoutParamsThumb.width = widthThumb;
-        layoutParamsThumb.height = heightThumb;
-        ivThumb.setLayoutParams(layoutParamsThumb);
-
-        // The title is made as wide as the thumbnail so that its text wraps within the cell.
-        LayoutParams layoutParamsTitle = (LayoutParams) tvTitle.getLayoutParams();
-        layoutParamsTitle.width = widthThumb;
-        tvTitle.setLayoutParams(layoutParamsTitle);
+        applySize(widthThumb, heightThumb);
 
         // When this recycled view was last bound for another position, its image is cleared before
         // the new one loads.
@@ -165,4 +166,40 @@
         //标记当前控件的itme
         ivThumb.setTag(R.id.news_image_tag, position);
     }
+
+    /**
+     * For example, on a 1080px screen at 3x density, 40dp is 120px, so the width is (1080 - 120) /
+     * 2 = 480px.
+     */
+    private int getThumbWidth() {
+        return (DPUtils.getScreenWidth(context) - DPUtils.dp2px(40f)) / 2;
+    }
+
+    /**
+     * Sizes the thumbnail. The title is made as wide as the thumbnail so that its text wraps within
+     * the cell.
+     */
+    private void applySize(int widthThumb, int heightThumb) {
+        LayoutParams layoutParamsThumb = (LayoutParams) ivThumb.getLayoutParams();
+        layoutParamsThumb.width = widthThumb;
+        layoutParamsThumb.height = heightThumb;
+        ivThumb.setLayoutParams(layoutParamsThumb);
+
+        LayoutParams layoutParamsTitle = (LayoutParams) tvTitle.getLayoutParams();
+        layoutParamsTitle.width = widthThumb;
+        tvTitle.setLayoutParams(layoutParamsTitle);
+    }
+
+    /**
+     * Resets a cell without a topic to a square placeholder with no title, the same shape used for
+     * a topic whose thumbnail size is unknown. The position tag is dropped too, since no image is
+     * bound any more.
+     */
+    private void showEmpty(int widthThumb) {
+        applySize(widthThumb, widthThumb);
+        ImageBinder.clear(ivThumb);
+        ivThumb.setImageResource(R.drawable.default_img);
+        ivThumb.setTag(R.id.news_image_tag, null);
+        tvTitle.setText("");
+    }
 }
